The almanac does not keep track of the day on screen. When the activity is recreated, for example on rotation, it starts again from the date extra or today, so a picked day is lost and an open date picker loses its connection to the screen. Paging backwards also goes wrong: Monday to Sunday refreshes only month and year, while Tuesday to Monday triggers a full update. The day on screen and an open picker should survive recreation. A full update should happen when the week or year really changes, and on the first page change after the pager is rebuilt; other moves, including onto the first page, refresh only month and year.

The screen has no reliable notion of which day the user is looking at. `selectedDate` receives a value in `onCreate`, either now or the calendar parsed from the date extra, and goes straight to `viewModel.showLunarPager`. Neither the page listener nor the date picker writes to it afterwards. The same gap causes two visible problems, one on recreation and one while paging.

The recreation problem comes first. `onCreate` never consults `savedInstanceState` for a date, so after a rotation the pager is built around the original start day again. Suppose the screen opens on 10 March 2024 and the user picks 20 June 2024. After a rotation, `showLunarPager` receives 10 March again. A `ViewPager` does normally save its own current page index, but an index only identifies a day together with the day the pager was built around, and that has gone back to the start date.

The paging problem sits in `onPageSelected`. It compares the selected date with the one at `position - 1`, which is the page the user came from only when moving forward. Going back from Monday 11 March 2024 to Sunday 10 March, it compares Sunday with Saturday 9 March. They share a Monday-based week, so only `updateMonthAndYear` runs, although the user has just left one week for another.

The opposite mistake shows one step earlier. Going back from Tuesday 12 March to Monday 11 March compares Monday with Sunday 10 March, finds different weeks and calls `updateDate`, although the user stayed in the same week. The right reference is the page last reported to the listener, so I remember that date in `lastPageDate` and compare against it. Monday to Sunday then compares 11 March with 10 March and calls `updateDate`, while Tuesday to Monday compares 12 March with 11 March and calls `updateMonthAndYear`.

I considered inferring the direction from the previous and current index and then choosing the neighbour on the correct side. An index stops meaning anything once the pager is rebuilt around another day, though, so that approach would need its own reset logic and would still depend on adjacency. Remembering a date is simpler and stays correct if a page change ever spans several pages within a year.

A rebuild needs special care. Every request for a new pager goes through `showDay`, which stores a copy of the requested date in `selectedDate`, clears `lastPageDate` and then calls `showLunarPager`. With no reference date, the next page event always runs `updateDate`. This matters for a picked Wednesday: the present comparison with Tuesday finds the same week and refreshes only month and year. If a rebuild produces no page event at all, the first swipe performs the full update instead, which is safe.

That gives an invariant I can rely on. The first event after a rebuild performs a full update, and each later event either does the same or stays in the week and year of the event before it. The special case for page zero is therefore unnecessary. Reaching the first page from the second, within one week, now refreshes only month and year, because that week has already had its full update.

I keep the year check next to the week check. Week numbers repeat every year, and moving from 31 December to 1 January triggers `updateDate` today even when both days share a week. That result stays. I also keep setting `firstDayOfWeek` on the adapter's calendar before it reaches the view model, since the view model may depend on it. The remembered date is cloned after that assignment, so both sides of the comparison use Monday. The neighbouring calendar no longer needs to be touched.

For recreation, `onSaveInstanceState` stores the year, month and day of `selectedDate` as three integers, and `onCreate` prefers them over the start day from the intent. I chose the fields over `timeInMillis` because the almanac is about calendar days, and a timestamp can land on a different day if the time zone changes in between. The rebuilt calendar takes its time of day from the current clock, just as the picker's calendars already do. A screen opened without a date extra and recreated after midnight also stays on the day it was showing, rather than jumping to the new today.

The pager's own saved state would now work against this. Say the pager was built around 10 March and the user has moved three pages on, to 13 March. Once it is rebuilt around 13 March, restoring the old index would probably land three days later, on 16 March. I therefore set `isSaveEnabled` to false on the view pager, so that the saved date alone decides what appears. Saving both the build date and the index would also work, but it would tie the saved state to how the view model lays out its pages.

The open picker belongs to the same problem. `showDatePicker` assigns the locale, calendar and listener as plain properties on a new `DatePickerFragment`. The fragment manager recreates an open dialog fragment as a new instance, and those properties are probably not carried over, so a date picked after rotation would go nowhere. `onCreate` now looks the fragment up by its tag and sets it up again through the same function that configures a fresh one. Its listener then belongs to the new activity. This happens after `super.onCreate` has restored the fragments and before their dialogs are normally created.

When reconnecting the picker I use a safe cast on `viewModel.target`, whereas the menu action casts directly. The menu can only be tapped once the screen is up, but the reconnection runs inside `onCreate`, where a missing repository should not stop the screen from opening. `showDatePicker` already accepts a nullable locale, so passing null fits. The menu action itself now seeds the picker from `selectedDate`, which also holds the requested day while a new pager is still being prepared.

Callers should notice nothing in the interface. The generated binding calls `showNextDay` on the activity, and the home view model starts the screen through an `Intent`; both keep working as they are. `showPreviousDay` and `showNextDay` still step one day beyond the end of the pager, but they do so through `showDay`, so the new day is remembered. Today still calls `updateDate` first and then rebuilds. One point to check is that `pageChangeListener` is attached to the pager wherever the adapter is installed, because `selectedDate` now follows it.

A test should drive `pageChangeListener` with dates around 10 March 2024 and pin down which view model method runs for Sunday to Monday, Monday to Sunday and Tuesday to Monday, as well as for the first event after a rebuild. A move onto page zero within one week should call only `updateMonthAndYear`. A recreation test should pick a date far from the start day, page a few days on, recreate the activity and expect that exact day. Another should recreate with the picker open, choose a date and expect the pager to be rebuilt around it.

@@ -5,6 +5,7 @@
  * updateMonthAndYear or showLunarPager. The last of these rebuilds the pages around a new date, so
  * stepping past either end of the pager rebuilds it one day beyond that end. A banner and an
  * interstitial ad are requested on create, and back shows the interstitial when one is loaded.
+ * The day on screen is kept in the saved instance state, so a recreated activity opens on it again.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -41,31 +42,35 @@
      * index.
      */
     @JvmField var pagerAdapter: CalendarPagerAdapter? = null
+    /**
+     * The day on screen, or the day a requested pager is being built around. It is always a copy,
+     * never one of the adapter's own Calendar objects.
+     */
     private var selectedDate: Calendar? = null
     /**
-     * On each page change, the new date is compared with the page before it, with Monday as the
-     * first day of the week. A different week or year triggers a full updateDate, while the same
-     * week only updates month and year. For example, moving from a Sunday to the Monday after it
-     * crosses a week, so updateDate runs; moving on to Tuesday calls updateMonthAndYear. Checking
-     * the year as well keeps equal week numbers in different years apart. The first page has no
-     * neighbour and always gets updateDate. The firstDayOfWeek change is made on the adapter's own
-     * Calendar objects.
+     * The date of the last page reported to pageChangeListener, or null when the pager has been
+     * rebuilt since then.
+     */
+    private var lastPageDate: Calendar? = null
+    /**
+     * On each page change, the new date is compared with the page shown before it, with Monday as
+     * the first day of the week. A different week or year triggers a full updateDate, while the
+     * same week only updates month and year. For example, moving between a Sunday and the Monday
+     * after it crosses a week in either direction, so updateDate runs; moving between that Monday
+     * and Tuesday calls updateMonthAndYear. The first page change after a rebuild has nothing to
+     * compare with and always gets updateDate. The firstDayOfWeek change is made on the adapter's
+     * own Calendar object.
      */
     @JvmField val pageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             val date = pagerAdapter!!.dates!![position]!!
             date.firstDayOfWeek = Calendar.MONDAY
-            if (position > 0) {
-                val previousDate = pagerAdapter!!.dates!![position - 1]!!
-                previousDate.firstDayOfWeek = Calendar.MONDAY
-                val isInSameWeek = previousDate[Calendar.WEEK_OF_YEAR] == date[Calendar.WEEK_OF_YEAR]
-                val isInSameYear = previousDate[Calendar.YEAR] == date[Calendar.YEAR]
-                if (!isInSameWeek || !isInSameYear) {
-                    viewModel.updateDate(date)
-                } else {
-                    viewModel.updateMonthAndYear(date)
-                }
+            val previousDate = lastPageDate
+            lastPageDate = date.clone() as Calendar
+            selectedDate = date.clone() as Calendar
+            if (previousDate != null && isInSameWeekAndYear(previousDate, date)) {
+                viewModel.updateMonthAndYear(date)
             } else {
                 viewModel.updateDate(date)
             }
@@ -91,6 +96,9 @@
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
         viewModel.callback = this
+        // The saved date decides which day is shown. A page index restored by the pager itself
+        // would point to another day once the pager is built around a different date.
+        binding!!.viewPager.isSaveEnabled = false
         setSupportActionBar(binding!!.toolbar)
         supportActionBar?.setTitle(R.string.material_design_icon_calendar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -101,7 +109,8 @@
         val interstitialAdId = getString(R.string.calendar_ad_unit_id)
         showInterstitial(interstitialAdId)
 
-        // Defaults to now; a non-empty date extra replaces it with the parsed calendar.
+        // A first start defaults to now; a non-empty date extra replaces it with the parsed
+        // calendar.
         selectedDate = Calendar.getInstance()
         val params = intent.extras
         if (params != null) {
@@ -111,9 +120,29 @@
             }
         }
 
-        viewModel.showLunarPager(selectedDate!!)
+        // A recreated activity opens on the day it showed before, whatever the intent says.
+        showDay(readSavedDate(savedInstanceState) ?: selectedDate!!)
+        reconnectDatePicker()
 
         AlmanacCoroutine.load(this)
+    }
+
+    /**
+     * Saves the day on screen as year, month and day rather than as a timestamp, so that it stays
+     * the same calendar day when the time zone changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = selectedDate ?: return
+        outState.putIntArray(
+            STATE_SELECTED_DATE,
+            intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        )
+    }
+
+    private fun readSavedDate(savedInstanceState: Bundle?): Calendar? {
+        val fields = savedInstanceState?.getIntArray(STATE_SELECTED_DATE) ?: return null
+        return calendarOf(fields[0], fields[1], fields[2])
     }
 
     /**
@@ -122,25 +151,31 @@
      * of day comes from the current clock.
      */
     fun showDatePicker(date: Calendar, locale: Locale?) {
-        var day = date[Calendar.DATE]
-        var year = date[Calendar.YEAR]
-        var month = date[Calendar.MONTH]
-        val current = Calendar.getInstance()
-        current[Calendar.YEAR] = year
-        current[Calendar.MONTH] = month
-        current[Calendar.DAY_OF_MONTH] = day
-        val listener = OnDateSetListener { view, theYear, monthOfYear, dayOfMonth ->
-            val newSelectedDate = Calendar.getInstance()
-            newSelectedDate[Calendar.YEAR] = theYear
-            newSelectedDate[Calendar.MONTH] = monthOfYear
-            newSelectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel.showLunarPager(newSelectedDate)
-        }
         val fragment = DatePickerFragment()
+        setUpDatePicker(fragment, date, locale)
+        fragment.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun setUpDatePicker(fragment: DatePickerFragment, date: Calendar, locale: Locale?) {
         fragment.locale = locale
-        fragment.calendar = current
-        fragment.listener = listener
-        fragment.show(supportFragmentManager, "dialog_glc")
+        fragment.calendar =
+            calendarOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        fragment.listener = OnDateSetListener { _, year, month, dayOfMonth ->
+            showDay(calendarOf(year, month, dayOfMonth))
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back as a new fragment. It is
+     * set up again here, so that a picked date reaches this activity.
+     */
+    private fun reconnectDatePicker() {
+        val fragment =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        if (fragment != null) {
+            val locale = (viewModel.target as? CalendarRepository)?.locale
+            setUpDatePicker(fragment, selectedDate!!, locale)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,23 +189,28 @@
             item.itemId == R.id.action_today -> {
                 val anotherDay = Calendar.getInstance()
                 viewModel.updateDate(anotherDay)
-                viewModel.showLunarPager(anotherDay)
-            }
-            // Opens the picker on the visible page's date, falling back to today when the adapter
-            // has no dates or that page holds null. The locale comes from the view model's target,
+                showDay(anotherDay)
+            }
+            // Opens the picker on the day on screen. The locale comes from the view model's target,
             // which is cast to CalendarRepository.
             item.itemId == R.id.action_select_date -> {
-                val visibleDate = if (pagerAdapter?.dates != null) {
-                    pagerAdapter?.dates!![binding!!.viewPager.currentItem] ?: Calendar.getInstance()
-                } else {
-                    Calendar.getInstance()
-                }
+                val visibleDate = selectedDate ?: Calendar.getInstance()
                 val locale = (viewModel.target as CalendarRepository).locale
                 showDatePicker(visibleDate, locale)
             }
             else -> super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Rebuilds the pager around the given day and remembers that day as the one on screen. The
+     * next page change then has no earlier page to compare with and runs a full updateDate.
+     */
+    private fun showDay(date: Calendar) {
+        selectedDate = date.clone() as Calendar
+        lastPageDate = null
+        viewModel.showLunarPager(date)
     }
 
     override fun onBackPressed() {
@@ -199,7 +239,7 @@
         } else {
             val visibleDate: Calendar = pagerAdapter?.dates?.get(0)?.clone() as Calendar
             visibleDate.add(Calendar.DAY_OF_YEAR, -1)
-            viewModel.showLunarPager(visibleDate)
+            showDay(visibleDate)
         }
     }
 
@@ -216,10 +256,29 @@
             if (dates != null) {
                 val visibleDate: Calendar = dates[dates.size - 1]?.clone() as Calendar
                 visibleDate.add(Calendar.DAY_OF_YEAR, 1)
-                viewModel.showLunarPager(visibleDate)
-            }
-        }
-    }
-
-    companion object
+                showDay(visibleDate)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val DATE_PICKER_TAG = "dialog_glc"
+
+        /** Returns the given day with the time of day taken from the current clock. */
+        private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.set(year, month, dayOfMonth)
+            return date
+        }
+
+        /**
+         * Expects both dates to use the same firstDayOfWeek. Checking the year as well keeps equal
+         * week numbers in different years apart.
+         */
+        private fun isInSameWeekAndYear(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.WEEK_OF_YEAR] == second[Calendar.WEEK_OF_YEAR] &&
+                    first[Calendar.YEAR] == second[Calendar.YEAR]
+        }
+    }
 }
